Loading a territory with many grain tiles does more work than it needs to. Each time the parser hands over a piece of a grains element's text, the handler rebuilds the whole text so far, parses it and writes a temporary value into the tile. The count should be worked out once per element. Valid files must load with the same grain counts as before, including empty grains elements.

Today `characters` does three things on every call while `isGrainElement` is set. It appends the chunk to `text`, turns the whole builder into a new String with `toString()`, trims it and runs `Integer.parseInt`. Then it stores the result in `territorium.tiles[row][col]`. The parse runs inside a try that swallows every exception. `endElement` then writes `number` into the same tile again. A SAX parser may split a text node across several calls. For a text split into n chunks this means n string copies, each as long as the prefix so far, plus n parses and n tile writes. A territory file is mostly grains and wall elements, so this callback is the hot path of loading. Every intermediate write is thrown away anyway, because `endElement` always writes the final value.

My fix is to let `characters` only collect. It appends the chunk to `text` and does nothing else. `endElement` then parses the collected text once and writes the tile once. I keep the builder rather than parsing digit by digit as the chunks arrive. That would repeat the signs, whitespace and overflow handling of `Integer.parseInt`, and the one copy and one parse per element are already cheap. I also keep the current fallback: if the final parse fails, `number` keeps its old value. The existing comment in `endElement` therefore stays true. An empty grains element still gets the previous count, or 0 before any count. The tile write keeps its own try, so a bad `row`/`col` still drops the element silently, as before.

Here are two examples. Text "12" delivered as "1" and "2": today the handler builds "1" and "12", parses twice and writes 1 and then 12 into the tile before writing 12 again at the end. With the change it appends twice, parses "12" once and writes 12 once. Empty `<grains row="0" col="0"/>` after an earlier element with 3: today `characters` is never called and the tile gets 3. With the change the parse of "" fails, `number` stays 3, and the tile gets 3.

One edge case behaves differently. It only happens with malformed text that the parser happens to split. For "1" followed by "2x", today the first chunk parses and leaves `number` at 1, so the tile ends at 1. With the change the whole text "12x" fails to parse and the tile gets the previous count. Today's result depends on where the parser splits the text, which is arbitrary, so a single parse of the whole text is the more sensible rule. For unsplit text the result is the same as before. The tile also no longer shows partial values while the element is being read. Nothing outside the handler reads it mid-parse, as far as I can tell, and `changeSize` probably runs before any grains element.

A test should call `startElement` for grains, then `characters` twice with "1" and "2", then `endElement`, and check that the tile holds 12. A second case is an empty grains element after a counted one, which should keep the previous count. A third is a whitespace-padded count such as " 5 \n", which should give 5.

@@ -207,6 +207,16 @@
 			// For an empty grains element the tile gets the previous count, or 0 before any count.
 			try
 			{
+				// The collected text is parsed only once per element instead of on every
+				// characters call.
+				number = Integer.parseInt(text.toString().trim());
+			}
+			catch(Exception e)
+			{
+			}
+
+			try
+			{
 				territorium.tiles[row][col] = number;
 			}
 			catch(Exception e)
@@ -237,17 +247,9 @@
 		
 		if(isGrainElement)
 		{
-			try
-			{
-				// SAX may split the text over several calls, so the count is parsed from all
-				// chunks so far; endElement clears the flag.
-				String numberStr = text.append(buf, offset, len).toString();
-				number = Integer.parseInt(numberStr.trim());
-				territorium.tiles[row][col] = number;
-			}
-			catch(Exception e)
-			{
-			}
+			// SAX may split the text over several calls, so the chunks are only collected here;
+			// endElement parses them once, writes the tile and clears the flag.
+			text.append(buf, offset, len);
 		}
 	}
 }
